The intercom dashboard card chooses its vendor in two separate places: once for the fragment it launches and once for the presenter behind its layout. Only a comment says that the two choices match, so a mistake in one of them could open one vendor's screen from a card driven by another vendor's presenter, and the code would still compile. We want each vendor to be described once, with its fragment and presenter side by side, and a new vendor should not compile until it has both. Nothing should change for users or for code that uses the card.

The card gets an IntercomData from the dependency provider at construction, and everything that depends on the vendor follows from that object. Three of the decisions are simple reads: cardDataClass, permissionsChecker and cardHasDataDelegate all come from intercomData itself. The other two, the fragment and the presenter, are decided by the card. Each of them has its own when expression over the same subtypes.

The weak point is that these two when expressions have to agree, and nothing checks that they do. The comment on createPresenter says that the branch matches getFragmentToLaunch, so the card and its fragment always come from the same vendor. That is true today, but only because the two functions happen to have been written consistently. The compiler sees an AlarmFragment in one place and a CardIntercomPresenter in the other, and it has no opinion on whether they belong together.

I want to be precise about what is already protected. Neither when expression has an else branch, so a new IntercomData subtype fails to compile in both functions until each has a branch for it. Forgetting a vendor is therefore not the problem. The problem is giving it the wrong partner: someone who copies a branch in getFragmentToLaunch and forgets to change the constructor gets a card that compiles and then opens the wrong screen.

The remedy I choose is to describe a vendor in one object. A private nested class, IntercomVendor, takes the IntercomData, a way to create the fragment and a way to create the presenter, and none of these constructor parameters has a default. A single when expression in its companion function from maps each IntercomData subtype to one such object. The fragment and the presenter of a vendor then stand on neighbouring lines, where a mismatch is easy to notice.

This does not make a wrong pairing impossible. A maintainer could still write the wrong presenter inside a branch, because the types are as general as before. Ruling that out would need a type parameter shared by the fragments and the presenters, and that would reach into classes well beyond this card for a modest gain. Having one place to read and one place to extend is the improvement I can make here without touching anything else.

The obvious alternative is to move the fragment and the presenter into IntercomData, next to cardDataClass and permissionsChecker. I decide against it because that type sits in the data package, and it would then have to depend on the fragment and presenter packages. The card already imports the presenters and builds the fragments, so it is the natural owner of the pairing. A private class also keeps the arrangement out of reach of the rest of the program.

I also consider one subclass per vendor with abstract functions. It would work, but it adds a class for every vendor merely to hold two constructor calls. Function-typed constructor parameters say the same thing in fewer lines, and the compiler still insists on both of them.

The fragment and the presenter have to be held as functions and not as finished instances. At present getFragmentToLaunch constructs a fragment each time it is called, and createPresenter constructs a presenter each time. If IntercomVendor stored the objects themselves, a second launch would receive a fragment that had already been used, and the presenter would have to exist before any AlarmApplication was available. With createFragment and createPresenter as factories, every call still yields a new object, and the application is passed in at the moment of the call.

Take a provider that returns a VimdIntercomData. Under the present lines, getFragmentToLaunch evaluates its when expression and returns a new VimdIntercomFragment, and createPresenter separately evaluates its own and returns a new VimdCardIntercomPresenterImpl for the given application. Under the new lines, from selects the VimdIntercomData branch once, during construction. Afterwards getFragmentToLaunch returns a new VimdIntercomFragment and createPresenter returns a new VimdCardIntercomPresenterImpl, so the caller gets the same types as before.

Now take a null response passed to cardHasData. The present line hands it directly to cardHasDataDelegate on intercomData, and whatever the delegate answers is the result. In the new code it goes through hasData, whose parameter is BaseResponse?, and then reaches the same delegate still as null. The generic type T of cardHasData is bounded by BaseResponse?, so every value it can carry fits that parameter. The extra step adds no decision of its own.

I route the three simple reads through IntercomVendor as well, so the card does not keep a second vendor-dependent property next to it. In IntercomVendor, cardDataClass and permissionsChecker are getters that read from data on each access. This matters because permissionsChecker on IntercomData may itself be computed, and copying it into a field at construction would freeze its value. Reading through keeps the timing the card has now.

Initialization order needs a moment of care. The existing comment warns that cardDataClass is only valid after construction, because intercomData is assigned after the superclass constructor has run. The same restriction applies to intercomVendor, which takes over that position, so the warning stays and only the property name in it changes. The provider is still asked exactly once, and from does not touch the card instance, so it is safe to call from a property initializer.

Callers should notice nothing. The card's constructor keeps its signature, so DashboardFragmentUtils can go on building it with a CardIntercomDependencyProvider, and CardIntercomLayout still obtains its presenter by calling createPresenter with the application. The property that disappears is private. The comments do need attention, though: the header speaks of two matching when expressions, and the remark about a missing else branch belongs with the single expression that replaces them.

A test should pin down the pairing for each vendor. With a provider that returns each IntercomData subtype in turn, it should check the class of the fragment and of the presenter together, and confirm that two calls to getFragmentToLaunch give two different instances. It should also check that cardHasData passes null on and returns the delegate's answer, and that cardDataClass and getPermissionsChecker return what the supplied data holds. The fragments and presenters probably need an Android test environment to be constructed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard intercom card and picks the vendor-specific parts behind it. The
- * IntercomData taken from the dependency provider at construction decides everything that varies:
- * the response class, the has-data check and the permissions checker. Through two matching when
- * expressions it also decides which fragment is launched and which presenter backs the layout.
+ * IntercomData taken from the dependency provider at construction is turned into one IntercomVendor
+ * by a single when expression. Everything that varies comes from that object: the response class,
+ * the has-data check, the permissions checker, the fragment that is launched and the presenter that
+ * backs the layout.
  * createLayout hands the card itself to CardIntercomLayout, so the layout can ask this card for a
  * presenter. createDelegate builds the dashboard delegate with the same tag that getTag returns.
  */
@@ -30,27 +31,26 @@
 
 /**
  * Implements MvpPresenterFactory, so the card is the presenter source for its own layout. The
- * constructor argument is read only once, into intercomData.
+ * constructor argument is read only once, to choose intercomVendor.
  */
 class IntercomDashboardCard(dependencyProvider: CardIntercomDependencyProvider) : ReorderableCard(), MvpPresenterFactory<CardIntercomPresenter> {
 
     override val cardTypeEnum: Int = 34
     override val cardTileIcon: Int = GlyphConstants.INTERCOM
     /**
-     * This is a getter that reads intercomData on each access. It is only valid after
-     * construction, because intercomData is assigned after the superclass constructor has run.
+     * This is a getter that reads intercomVendor on each access. It is only valid after
+     * construction, because intercomVendor is assigned after the superclass constructor has run.
      */
     override val cardDataClass: Class<out BaseResponse>
         get() {
-            return intercomData.cardDataClass
+            return intercomVendor.cardDataClass
         }
 
     /**
-     * This is the only input that chooses the vendor. Its subtype, VimdIntercomData or
-     * ButterflyMXIntercomData, selects the branch taken in getFragmentToLaunch and in
-     * createPresenter.
+     * This is the only vendor-dependent state of the card. It is chosen once, from the subtype of
+     * the provided IntercomData, and every vendor-specific member of the card delegates to it.
      */
-    private val intercomData: IntercomData = dependencyProvider.provideIntercomData()
+    private val intercomVendor: IntercomVendor = IntercomVendor.from(dependencyProvider.provideIntercomData())
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
@@ -78,11 +78,11 @@
      * is passed through unchanged, including null.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, baseResponse: T): Boolean {
-        return intercomData.cardHasDataDelegate(baseResponse)
+        return intercomVendor.hasData(baseResponse)
     }
 
     override fun getPermissionsChecker(): PermissionsChecker {
-        return intercomData.permissionsChecker
+        return intercomVendor.permissionsChecker
     }
 
     /**
@@ -94,13 +94,9 @@
     }
 
     /**
-     * This is a when expression with no else branch, so any new IntercomData subtype stops
-     * compilation here until it is given a fragment.
+     * Builds a new fragment on every call, from the same IntercomVendor that createPresenter uses.
      */
-    override fun getFragmentToLaunch(): AlarmFragment = when(intercomData) {
-        is IntercomData.VimdIntercomData -> VimdIntercomFragment()
-        is IntercomData.ButterflyMXIntercomData -> BMXIntercomFragment()
-    }
+    override fun getFragmentToLaunch(): AlarmFragment = intercomVendor.createFragment()
 
     override fun createDelegate(
         alarmApplication: AlarmApplication,
@@ -112,13 +108,11 @@
     }
 
     /**
-     * Builds a new presenter on every call. The vendor branch matches getFragmentToLaunch, so the
-     * card and its fragment always come from the same vendor.
+     * Builds a new presenter on every call, from the same IntercomVendor that getFragmentToLaunch
+     * uses.
      */
-    override fun createPresenter(alarmApplication: AlarmApplication): CardIntercomPresenter = when(intercomData) {
-        is IntercomData.VimdIntercomData -> VimdCardIntercomPresenterImpl(alarmApplication)
-        is IntercomData.ButterflyMXIntercomData -> ButterflyMXCardIntercomPresenterImpl(alarmApplication)
-    }
+    override fun createPresenter(alarmApplication: AlarmApplication): CardIntercomPresenter =
+        intercomVendor.createPresenter(alarmApplication)
 
     override fun getPresenterKey(): String {
         // The key is the bare simple name "CardIntercomLayout", not the package-qualified string
@@ -129,4 +123,44 @@
     override fun getContainerId(): Int = 2113929231
 
     override fun getContainerParentId(): Int = 2097152015
+
+    /**
+     * Holds every part of the card that differs between vendors. The fragment and the presenter are
+     * both required constructor arguments, so a vendor cannot be described with only one of them.
+     * They are held as factories, because every call has to produce a new instance.
+     */
+    private class IntercomVendor(
+        private val data: IntercomData,
+        val createFragment: () -> AlarmFragment,
+        val createPresenter: (AlarmApplication) -> CardIntercomPresenter
+    ) {
+
+        val cardDataClass: Class<out BaseResponse>
+            get() = data.cardDataClass
+
+        val permissionsChecker: PermissionsChecker
+            get() = data.permissionsChecker
+
+        fun hasData(baseResponse: BaseResponse?): Boolean = data.cardHasDataDelegate(baseResponse)
+
+        companion object {
+
+            /**
+             * This is a when expression with no else branch, so any new IntercomData subtype stops
+             * compilation here until it is given both a fragment and a presenter.
+             */
+            fun from(data: IntercomData): IntercomVendor = when(data) {
+                is IntercomData.VimdIntercomData -> IntercomVendor(
+                    data = data,
+                    createFragment = { VimdIntercomFragment() },
+                    createPresenter = { alarmApplication -> VimdCardIntercomPresenterImpl(alarmApplication) }
+                )
+                is IntercomData.ButterflyMXIntercomData -> IntercomVendor(
+                    data = data,
+                    createFragment = { BMXIntercomFragment() },
+                    createPresenter = { alarmApplication -> ButterflyMXCardIntercomPresenterImpl(alarmApplication) }
+                )
+            }
+        }
+    }
 }
